A snapshot can only act on a class's objects by unloading the class. Tools that inspect a snapshot cannot ask which live objects a class owns, or how many objects are in the live and temporary stores, without moving anything. We want a read-only way to get the ids of a class's live objects and the size of each store. Unloading should keep giving the same result.

Today the owner field of a live object is only read inside onClassUnloaded. That method enumerates liveObjects, compares each object's owner with classId, and calls moveToTemp on the match. So the owner relation is used once, and only destructively. Anyone holding the snapshot can look an object up by id with getLiveObject or getTempObject. Nobody can ask "which live objects does class 7 own?" or "how many objects are live right now?" without unloading the class and watching the tables change. ProfilerStore already keeps a HeapSnapshot and queries it by id, so a query next to getLiveObject is the natural home for this.

I will add a public query that returns the live ids whose owner equals a class id, plus two count accessors backed by the tables' size(). The query returns a fresh int array, not an Enumeration over the table. That way the caller gets a stable copy that later moveToTemp or relocate calls cannot disturb. I fill the array in two passes over liveObjects, count then fill, so it is sized exactly and needs no new import. The fill loop also stops at the counted length as a guard. The ids are taken from intKey, which is the key that addLiveObject, relocate and moveToTemp all use for the live table. Each returned id can therefore be fed straight back to getLiveObject.

onClassUnloaded is the only existing code that does this owner matching, so I rebuild it on the new query instead of keeping a second copy of the loop. This has a side benefit. The current loop calls moveToTemp, which removes from liveObjects, while an Enumeration over liveObjects is still open. Whether that enumeration tolerates removal depends on the table, and probably it is not meant to. Collecting the ids first and moving them afterwards no longer relies on that. Unload semantics stay the same: every live object whose owner matches goes to the temporary store with intKey zeroed, and unknown classes move nothing.

An example: live objects 3 and 8 have owner 7, and object 5 has owner 2. Today the only way to learn about 3 and 8 is onClassUnloaded(profile, 7), which moves them. With the new query, asking for class 7 gives {3, 8} in enumeration order, class 2 gives {5}, and class 9 gives an empty array. None of these calls changes the tables, so the live count stays 3. After onClassUnloaded for class 7, the live count drops to 1 and the temporary count rises by 2, the same as the old loop.

A test should pin down several things: the query returns exactly the matching ids; it leaves both counts unchanged; an unmatched class id yields a zero-length array rather than null; after a relocate the query reports the new id; and onClassUnloaded still empties a class's objects out of the live table. The profile argument of onClassUnloaded stays unused, as it is now.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Returns the ids of the live objects whose owner field equals classId, in table order. The
+     * array is a copy, so later changes to the snapshot do not affect it. Nothing is moved.
+     */
+    public int[] getLiveObjectIdsOwnedBy(final int classId) {
+	int count = 0;
+	for (Enumeration entries = liveObjects.elements(); entries.hasMoreElements();) {
+	    if (((HeapObject) entries.nextElement()).owner == classId) {
+		count++;
+	    }
+	}
+	final int[] ids = new int[count];
+	int index = 0;
+	for (Enumeration entries = liveObjects.elements(); entries.hasMoreElements() && index < count;) {
+	    final HeapObject object = (HeapObject) entries.nextElement();
+	    if (object.owner == classId) {
+		ids[index++] = object.intKey;
+	    }
+	}
+	return ids;
+    }
+
+    public int getLiveObjectCount() {
+	return liveObjects.size();
+    }
+
+    public int getTempObjectCount() {
+	return tempObjects.size();
+    }
+
+    /**
      * With create false, or when the object is already present, this is a plain lookup that may
      * return null.
      */
@@ -147,11 +177,11 @@
      * The argument is matched against each object's owner field.
      */
     void onClassUnloaded(final ProfileSession profile, final int classId) {
-	for (Enumeration entries = liveObjects.elements(); entries.hasMoreElements();) {
-	    final HeapObject object = (HeapObject) entries.nextElement();
-	    if (object.owner == classId) {
-		moveToTemp(object.intKey);
-	    }
+	// The ids are collected first so that no entry leaves the live table while it is being
+	// enumerated.
+	final int[] ids = getLiveObjectIdsOwnedBy(classId);
+	for (int index = 0; index < ids.length; index++) {
+	    moveToTemp(ids[index]);
 	}
     }
 
